Several methods in ControlFragment spell out the same outcome in more than one branch. Page building has one path for one or two buttons and a near copy for three or more. The car list is opened from two separate cases, the update-time row is hidden in two places, and the charging result is handled inside nested conditions with its failure message at the far end. Anyone changing one copy has to remember the other. Simplify these methods so that each outcome is stated as few times as possible. What the user sees and what is sent to the vehicle must stay the same.

The weakness here is not a wrong result but repetition. In a handful of methods the branches differ in one small value, yet each branch carries its own copy of the surrounding work. I want to fold those branches together where the difference can be expressed as a value, and flatten the one method where nesting hides the order of the checks.

Page building is the most important case. When the item list is shorter than ITEM_COUNT_EVERY_LINE, the present code creates an adapter and a RecyclerView, adds the decoration, sets the adapter and appends both objects to their lists. The else branch does exactly the same sequence inside a loop. The real differences are only two: the count passed to genenateItemDecoration, and whether the adapter receives the whole list or a slice of it.

Both differences disappear once I look at the numbers. The count is the list size when that is below three and three otherwise, which is simply the smaller of the two. The slice for a short list runs from zero to its size, so it holds the same items as the list. One loop therefore covers every non-empty list, and the spacing count is worked out once before it starts.

Take two items. Today pageSize is (2 - 1) / 3 + 1, which is 1, the first branch runs, the decoration is built for 2 and the adapter gets both items. With the single loop, pageSize is still 1, the spacing count is min(2, 3), which is 2, and the only pass takes indexes 0 to 2. One page with two buttons and the same spacing comes out either way.

Now take four items. Today pageSize is 2, the loop runs twice, the slices are 0 to 3 and 3 to 4, and both pages are spaced for 3. Under the new lines the spacing count is min(4, 3), so 3, and the end indexes are min(3, 4) and min(6, 4), giving the same slices. It matters that the count comes from the whole list and not from each slice: the second page holds one button, and spacing it for 1 would move that button compared with today.

There is one small difference in what the adapter holds. For one or two items it now receives a subList view instead of the list itself. The longer lists already go through subList, so the adapter probably has no trouble with it; the only danger would be someone changing the backing list structurally afterwards, and nothing in this method does that.

I considered keeping the two branches and moving their shared body into a helper that takes a list and a count. That would remove the copied lines, but it would leave a branch that no longer decides anything the loop cannot. Dropping the branch is the simpler result and leaves a single place to touch when a page needs one more setup step.

In onViewClick, iv_car and fl_bind_car both start MyCarListActivity with identical statements, separated by the message case. Stacking the two labels over one body says directly that they are the same action. The generated view binding calls onViewClick with the clicked view, and that call needs nothing different, since the signature and the handled ids are unchanged.

updateViewEnable and the VIN check that toggles flBindCar and mBottomSwitcher are mirrored branches. For the first, the displayed child is 0 when enabled and 1 otherwise, so one call with a conditional argument is enough. For the second I name the condition hasVin and set each widget once. The two visibilities stay opposite, and initControlImageButton is still called in both cases, as the comment above it says. isControlAdapterNull is the same story in miniature: it returns true or false from an if over a boolean expression, so it can return the expression.

The update-time row takes more care. Today llMsgRecord is set to GONE in two else branches, one for a missing time and one for empty text or a visible mProgressControl. I let the text be null when refreshTime is null, and TextUtils.isEmpty treats null as empty, so one boolean captures all three reasons to hide. The check on the text comes first in the condition, so with a null time the progress view is still not consulted, exactly as now. With a real time and a hidden progress view the text is set and the row shown; with the progress view visible the row is hidden and the old text is left in mTxtUpdate, also as now.

onActivityResult is where nesting costs the most. The missing-VIN toast sits in an else far from the test it answers, and the request is copied into requestFinal only so that the listener can capture it. I turn the conditions into early returns in the same order: wrong code or result, no VIN, null request, no PIN needed, and finally the PIN dialog. Declaring the request final at once makes the second variable unnecessary.

That order is worth tracing. A result with RESULT_OK and an empty VIN shows no_vin and never reaches createRemoteControlRequest, before and after. A cancelled result does nothing beyond the super call. A valid request with no PIN needed goes straight to startControlService with 4608, and one that needs a PIN waits for onComplete, sets the PIN and then makes the same call. The service call still appears twice, because one happens at once and the other only after the user has typed something; folding those together would obscure more than it saves.

One internal detail does move. At present a PinDialog is constructed even when isNeedPin(4608) is false and then thrown away. With the early return it is built only when it is about to be shown. The constructor probably only prepares its own view and listener, so skipping it should be unnoticeable, but that is still to be checked in PinDialog.

Outside the class, MainActivity and VehicleNetFragment create the fragment with its no-argument constructor, and that keeps working because no public name or signature moves. A test should pin the page building for zero, one, two, three and four items: the number of pages, the items on each, and the count given to the spacing, with four as the case that catches per-page spacing. For the charging result it should cover a cancelled result, an empty VIN, a null request, and both answers from isNeedPin. For the time row it should cover a null time and a visible progress view.

@@ -169,17 +169,13 @@
                 }
                 break;
             case R.id.iv_car:
+            case R.id.fl_bind_car:
                 startActivity(new Intent(getActivity(), MyCarListActivity.class));
                 break;
             case R.id.ll_msg_record:
                 startActivity(new Intent(getActivity(), PushMsgActivity.class));
                 break;
 
-
-            case R.id.fl_bind_car:
-                startActivity(new Intent(getActivity(), MyCarListActivity.class));
-                break;
-
             default:
                 break;
         }
@@ -196,11 +192,7 @@
      */
     @Override
     protected void updateViewEnable(boolean isEnable) {
-        if (isEnable) {
-            mBottomSwitcher.setDisplayedChild(0);
-        } else {
-            mBottomSwitcher.setDisplayedChild(1);
-        }
+        mBottomSwitcher.setDisplayedChild(isEnable ? 0 : 1);
     }
 
     /**
@@ -285,13 +277,9 @@
     private void initControlShow() {
         // With a VIN, the control switcher is shown and the bind prompt hidden; without one, the
         // reverse. The pages are rebuilt in both cases.
-        if (!TextUtils.isEmpty(GeelyApp.getVin())) {
-            flBindCar.setVisibility(View.GONE);
-            mBottomSwitcher.setVisibility(View.VISIBLE);
-        } else {
-            flBindCar.setVisibility(View.VISIBLE);
-            mBottomSwitcher.setVisibility(View.GONE);
-        }
+        boolean hasVin = !TextUtils.isEmpty(GeelyApp.getVin());
+        flBindCar.setVisibility(hasVin ? View.GONE : View.VISIBLE);
+        mBottomSwitcher.setVisibility(hasVin ? View.VISIBLE : View.GONE);
         initControlImageButton(getControlItemList());
     }
 
@@ -337,32 +325,23 @@
         // Ceiling of size/3 without floating point: 1–3 items give 1 page, 4–6 give 2.
         int pageSize = (itemDataList.size() - 1) / ITEM_COUNT_EVERY_LINE + 1;
         // With one or two items there is a single page, and spacing uses the real item count so
-        // the buttons spread across the full width.
-        if (itemDataList.size() < ITEM_COUNT_EVERY_LINE) {
-            ControlAdapter controlAdapter = genenateControlAdapter(itemDataList);
+        // the buttons spread across the full width. With more items every page, including a
+        // shorter last one, is spaced as a full page.
+        int spacingCount = Math.min(itemDataList.size(), ITEM_COUNT_EVERY_LINE);
+        for (int i = 0; i < pageSize; i++) {
+            // The end index is clamped to the list size, so the last page can hold fewer than
+            // three items.
+            int fromIndex = i * ITEM_COUNT_EVERY_LINE;
+            int toIndex = Math.min(fromIndex + ITEM_COUNT_EVERY_LINE, itemDataList.size());
+            ControlAdapter controlAdapter = genenateControlAdapter(itemDataList.subList(fromIndex, toIndex));
             RecyclerView recyclerView = genenateMatchParentRecyclerView();
 
             // 计算间距
-            recyclerView.addItemDecoration(genenateItemDecoration(itemDataList.size()));
+            recyclerView.addItemDecoration(genenateItemDecoration(spacingCount));
 
             recyclerView.setAdapter(controlAdapter);
             controlAdapterList.add(controlAdapter);
             recyclerViewList.add(recyclerView);
-        } else {
-            for (int i = 0; i < pageSize; i++) {
-                // The end index is clamped to the list size, so the last page can hold fewer than
-                // three items.
-                int toIndex = ((i + 1) * ITEM_COUNT_EVERY_LINE > itemDataList.size() ? itemDataList.size() : ((i + 1) * ITEM_COUNT_EVERY_LINE));
-                ControlAdapter controlAdapter = genenateControlAdapter(itemDataList.subList(i * ITEM_COUNT_EVERY_LINE, toIndex));
-                RecyclerView recyclerView = genenateMatchParentRecyclerView();
-
-                // 计算间距
-                recyclerView.addItemDecoration(genenateItemDecoration(ITEM_COUNT_EVERY_LINE));
-
-                recyclerView.setAdapter(controlAdapter);
-                controlAdapterList.add(controlAdapter);
-                recyclerViewList.add(recyclerView);
-            }
         }
 
         initViewPager(pageSize);
@@ -710,19 +689,15 @@
      * control progress view is not visible; in every other case the row is hidden.
      */
     private void updateRefreshTime(Date refreshTime) {
-        if (refreshTime != null) {
-            // 更新UI显示
-            String txt = getString(R.string.updated_at) + DateUtils.formatDateTime(mActivity, refreshTime.getTime(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-            if (!TextUtils.isEmpty(txt) && mProgressControl.getVisibility() != View.VISIBLE) {
-                llMsgRecord.setVisibility(View.VISIBLE);
-                mTxtUpdate.setText(txt);
-            } else {
-                llMsgRecord.setVisibility(View.GONE);
-            }
-        } else {
-            llMsgRecord.setVisibility(View.GONE);
-        }
+        // 更新UI显示
+        String txt = refreshTime == null ? null : getString(R.string.updated_at)
+                + DateUtils.formatDateTime(mActivity, refreshTime.getTime(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
+        boolean isShowTime = !TextUtils.isEmpty(txt) && mProgressControl.getVisibility() != View.VISIBLE;
+        if (isShowTime) {
+            mTxtUpdate.setText(txt);
+        }
+        llMsgRecord.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -730,10 +705,7 @@
      * produced a button.
      */
     public boolean isControlAdapterNull(){
-        if (controlAdapterList==null||controlAdapterList.isEmpty()){
-            return true;
-        }
-        return false;
+        return controlAdapterList == null || controlAdapterList.isEmpty();
     }
 
 
@@ -775,40 +747,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful result from the charging screen. Without a VIN a toast is
-        // shown, and a null request built from the returned data is ignored.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (!TextUtils.isEmpty(MyApplication.getVin())) {
-                RemoteControlRequest request = ChargingActivity.createRemoteControlRequest(data);
-                if (request != null) {
-                    final RemoteControlRequest requestFinal = request;
-                    // On PIN entry the PIN is set on the request and the control service is
-                    // started. Cancelling (onFailed) drops the request without any message.
-                    PinDialog pinDialog = new PinDialog(mActivity, new PinDialog.OnPinListener() {
-                        @Override
-                        public void onComplete(String pin) {
-                            requestFinal.setPin(pin);
-                            controlPresenter.startControlService(mActivity, requestFinal, 4608);
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
-                    // The dialog is shown only when this control needs a PIN; otherwise the
-                    // request is sent straight away.
-                    if (isNeedPin(4608)) {
-                        pinDialog.show();
-                    } else {
-                        controlPresenter.startControlService(mActivity, requestFinal, 4608);
-                    }
-
-                }
-            } else {
-                showToast(R.string.no_vin);
-            }
-        }
+        // Acts only on a successful result from the charging screen.
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (TextUtils.isEmpty(MyApplication.getVin())) {
+            showToast(R.string.no_vin);
+            return;
+        }
+        // A null request built from the returned data is ignored.
+        final RemoteControlRequest request = ChargingActivity.createRemoteControlRequest(data);
+        if (request == null) {
+            return;
+        }
+        // When this control needs no PIN the request is sent straight away.
+        if (!isNeedPin(4608)) {
+            controlPresenter.startControlService(mActivity, request, 4608);
+            return;
+        }
+        // On PIN entry the PIN is set on the request and the control service is started.
+        // Cancelling (onFailed) drops the request without any message.
+        new PinDialog(mActivity, new PinDialog.OnPinListener() {
+            @Override
+            public void onComplete(String pin) {
+                request.setPin(pin);
+                controlPresenter.startControlService(mActivity, request, 4608);
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        }).show();
     }
 
 
